The merchant list crashes when a merchant's list_show_type is anything other than a clean "1" to "4". A value like "5", "abc" or " 2" takes down the whole list. Unknown or malformed values should show the standard merchant card (layout 1) instead.

Right now getItemViewType returns 1 only when list_show_type is null or exactly "". Any other string goes straight into Integer.parseInt. A non-numeric value, or one with stray spaces such as " 2", throws NumberFormatException while the RecyclerView lays out. A numeric value outside 1 to 4, such as "5" or "0", parses fine, but the switch in onCreateViewHolder has no matching case. So hoder stays null and is returned to the RecyclerView, which cannot handle a null holder. This string comes from server data, so one odd merchant entry breaks the list on the search and home screens.

onBindViewHolder already treats unknown types as layout 1 through its default branch. The clean fix is to make the view type itself follow that rule. getItemViewType should trim the string, parse it defensively, and map anything unparseable or outside 1 to 4 back to 1. Keeping the clamp in getItemViewType, rather than only adding a fallback in onCreateViewHolder, means the type reported for a row always matches the holder built for it. onViewRecycled's type-1 branch then also clears Glide for those fallback rows. I also let onCreateViewHolder's switch treat an unexpected viewType as layout 1. That way a direct createViewHolder call with a stray number still gets a usable OneViewHoder instead of null, in line with the default in onBindViewHolder.

Examples under the current lines: "5" gives view type 5 and a null holder; "abc" and " 2" throw NumberFormatException. Under the new lines: "5" gives 1, "abc" gives 1, " 2" gives 2, and null, "" or "   " give 1. Valid values "1" to "4" map exactly as before, so the existing holder-class expectations still hold.

A test should pin down the out-of-range, non-numeric and whitespace cases. Each should return the expected type and create a non-null holder of the matching class.

@@ -64,6 +64,8 @@
         // are used again in onBindViewHolder to cast the holder back.
         switch (viewType) {
 
+            // Unknown view types fall back to layout 1, matching the default in onBindViewHolder.
+            default:
             case 1:
                 View view1 = LayoutInflater.from(context).inflate(R.layout.mechanism_style_1, parent, false);
                 hoder = new OneViewHoder(view1);
@@ -144,9 +146,18 @@
     public int getItemViewType(int position) {
 
         //判断多种类型的视图采用什么布局
-        return (dataBeans.get(position).getList_show_type() != null &&
-                !dataBeans.get(position).getList_show_type().equals("")) ?
-                Integer.parseInt(dataBeans.get(position).getList_show_type()) : 1;
+        String showType = dataBeans.get(position).getList_show_type();
+        if (showType == null || showType.trim().equals("")) {
+            return 1;
+        }
+        int viewType;
+        try {
+            viewType = Integer.parseInt(showType.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        // Only layouts 1 to 4 exist; any other value falls back to layout 1.
+        return (viewType >= 1 && viewType <= 4) ? viewType : 1;
     }
 
     private boolean isScrolling = false;
